The empty-screen flag on the course level screen can end up wrong. Each resume resets the shared callback counter and sends three new requests. If answers from the previous resume are still in flight, they count toward the new round, so the flag can be computed before the new answers have arrived. Late answers can also overwrite lists that the new round is loading.

Wanted: only answers from the latest resume fill the lists, show error toasts and count toward the empty-screen decision. Answers from an earlier resume are ignored.

The two video sections also duplicate the same loading flow, and that should be merged into one.

Each onResume sets count to 0 and then fires getPreviewList, getAfterList and getOtherInfo. Every success or error callback ends in isNodata, which increments count. On the third call it sets isNotData from the three list sizes. Any other call sets false. That works only if the three callbacks that arrive after the reset are exactly the three requests the reset belongs to.

Nothing guarantees that. The work-list request in getOtherInfo is explicitly not bound to the view lifecycle. The two video requests are bound, but probably only to destruction, not to pause. So a quick pause and resume can leave answers from the earlier round in flight. Those answers arrive after count was reset, and they are counted.

Take the case where the server has no rows for any of the three sections. Round 1 starts, and the user leaves and returns before the paper request answers, so round 2 begins with count 0. Round 1's paper answer arrives first and makes count 1. Round 2's two video answers make it 2 and 3, so isNotData is decided while round 2's own paper request is still pending. Then round 2's paper answer arrives, count becomes 4, and the else branch sets isNotData to false. The screen ends up claiming it has data when all three lists are empty. With the round check, round 1's answer is ignored. Round 2's three answers count 1, 2 and 3, and the third sets isNotData to true.

The stale answers do more than miscount. A late OK answer from getOtherInfo clears observableList and refills it. A late video answer replaces observableBeforeList or observableAfterList and rewrites the header text, colours and icons through mContext. That usually repeats the same data, but it races with the current round's answer for the same section, and whichever lands last wins. A stale non-OK answer also shows a toast for a request the screen no longer cares about.

The fix I want is a round number. onResume increments it before resetting count, and every request captures its value in a local, requestRound, when it is sent. isNodata takes that value and returns immediately when it no longer equals round, so only the current round's callbacks are counted. The success callbacks in getOtherInfo and the video loader check the same condition before touching any list, flag, header or toast. A stale answer is therefore dropped entirely.

The video callbacks still call dismissDialog before that check, as they do today, so the dialog behaviour does not change. The error callbacks only report to isNodata, and isNodata already ignores stale rounds, so they need no separate guard.

I considered disposing the previous round's subscriptions in onResume instead. That would need Disposable fields for three requests, and it still leaves the already-scheduled callback on the main thread to reason about. A round number is simpler and exact: a number compare per callback, with no state to clean up. I also considered resetting count when a callback arrives after the third, but that cannot tell an old round's answer from a new one.

Adding the round check means touching the video callbacks, which exist twice with only the videoType, the target list, the empty flag, the header field, the two header texts and the state and icon view ids differing. Threading requestRound through two copies would keep that duplication alive. So I collapse them into one private loader that takes those values as parameters, and turn getPreviewList and getAfterList into one-line calls to it. Both stay public with no arguments, so any existing caller keeps working.

The preview section passes 1, observableBeforeList, isBeforeNotData, mBeforeInfo, "待预习", "已预习", R.id.state1 and R.id.icon1. The review section passes 2, observableAfterList, isAfterNotData, mAfterInfo, "待复习", "已复习", R.id.state2 and R.id.icon2. These are exactly the values each copy hard-codes now, so the headers and colours come out the same.

The parameter types are ObservableList, ObservableBoolean and ObservableField, all already imported. The captured locals and parameters are never reassigned, which matches how the file already captures plain locals such as entity and isComplete in anonymous listeners.

Some behaviour must stay exactly as it is. An OK response with an empty or missing list still only flips the section flag to true and leaves the header and the old rows alone. Status 0 still selects the red text and grey icon, and any other status the green text and done icon. A non-OK current-round answer still toasts the server message and still counts once. In getOtherInfo, an OK answer with data still clears observableList before refilling it, and a non-OK answer still toasts and keeps the previous rows.

If getPreviewList or getAfterList is called on its own outside onResume, it captures the current round and counts toward it. count can then pass 3 and falls into the else branch, which sets false, as it would today.

Comments that describe the old counting need mending: the class header, the isNotData field note, the onResume note, the getOtherInfo note, and the count and isNodata notes. They should say that only the current round's callbacks count and that earlier answers are dropped. The header comment should also mention the shared video loader. The round field gets its own note.

A test should pin down three things. First, two back-to-back resumes with a delayed first-round paper answer, where all lists are empty, must end with isNotData true. Second, a late first-round video answer must not replace observableBeforeList after the second round filled it. Third, a single ordinary round still gives true for three empty answers and false when any one list has a row. A stale non-OK answer should produce no toast.

@@ -2,8 +2,11 @@
  * Backs a screen for one course and optional level. On each resume it sends three requests: one
  * for videoType 1 videos, one for videoType 2 videos and one for "paper" type work items. Each row
  * is wrapped in an item view model and exposed through an observable list that one of three
- * RecyclerView adapters displays. Every request callback bumps a shared counter, and once all
- * three have answered, the empty-screen flag is derived from the three list sizes. Tapping a work
+ * RecyclerView adapters displays. Each resume starts a new loading round. Every callback of the
+ * current round bumps a shared counter, and once all three have answered, the empty-screen flag
+ * is derived from the three list sizes; answers that belong to an earlier round are dropped. The
+ * two video sections share one loader that is told which list, flag and header views to fill.
+ * Tapping a work
  * row or its redo button fetches the paper's answers into HomeWorkHelper's static lists and opens
  * the first one, after a rebuild request when redoing.
  */
@@ -78,8 +81,8 @@
     String levelId = "";
     String title = "";
     /**
-     * Whole-screen empty flag. It stays false until all three requests of a round have called
-     * isNodata.
+     * Whole-screen empty flag. It stays false until all three requests of the current round have
+     * called isNodata; callbacks from an earlier round do not count.
      */
     public ObservableBoolean isNotData = new ObservableBoolean(false);
     /**
@@ -94,13 +97,16 @@
     }
 
     /**
-     * Resets the response counter before firing the three requests, so isNodata counts only this
+     * Starts a new loading round and resets the response counter before firing the three
+     * requests. Resetting alone is not enough: a request from the previous round may still be in
+     * flight, so each request carries the round it was sent in and isNodata counts only this
      * round's callbacks. The requests run independently and their callbacks can arrive in any
      * order.
      */
     @Override
     public void onResume() {
         super.onResume();
+        round++;
         count = 0;
         getPreviewList();
         getAfterList();
@@ -110,9 +116,12 @@
     /**
      * Loads the work items (type "paper", first page, up to 100 rows) into observableList. Unlike
      * the two video requests, this subscription is not tied to the view lifecycle. Both its
-     * success and error callbacks report to isNodata.
+     * success and error callbacks report to isNodata with the round the request was sent in.
+     * Because nothing disposes it on pause, its answer can arrive after a newer round has started;
+     * such a late answer leaves observableList alone and is not counted.
      */
     void getOtherInfo() {
+        int requestRound = round;
         Map<String, Object> data = new HashMap<>();
         data.put("sid", SPUtils.getInstance().getString("user_sid"));
         data.put("type", "paper");
@@ -133,6 +142,9 @@
                 .subscribe(new Consumer<BaseResponse<LevelWork>>() {
                     @Override
                     public void accept(BaseResponse<LevelWork> response) {
+                        if (requestRound != round) {
+                            return;
+                        }
                         if (response.isOk() && response.getData() != null) {
                             LevelWork data = response.getData();
                             // Old rows are cleared on any OK response that carries data, so an OK
@@ -150,13 +162,13 @@
                             ToastUtils.showLong(response.getMessage());
                         }
                         // Called on every outcome so that the per-round count can still reach 3.
-                        isNodata();
+                        isNodata(requestRound);
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) {
                         throwable.getMessage();
-                        isNodata();
+                        isNodata(requestRound);
                     }
                 }, new Action() {
                     @Override
@@ -167,11 +179,28 @@
 
     //预习列表
     public void getPreviewList() {
-        // Requests the first page (limit 100) of videoType 1 videos for this course and level. The
-        // subscription is bound to the view lifecycle.
+        loadVideoList(1, observableBeforeList, isBeforeNotData, mBeforeInfo, "待预习", "已预习", R.id.state1, R.id.icon1);
+    }
+
+    //复习列表
+    public void getAfterList() {
+        loadVideoList(2, observableAfterList, isAfterNotData, mAfterInfo, "待复习", "已复习", R.id.state2, R.id.icon2);
+    }
+
+    /**
+     * Requests the first page (limit 100) of one video section for this course and level and
+     * fills the given section state. The subscription is bound to the view lifecycle. The preview
+     * section passes videoType 1 with state1 and icon1; the review section passes videoType 2 with
+     * state2 and icon2.
+     */
+    private void loadVideoList(int videoType, ObservableList<LevelDeatilItemViewModel> targetList, ObservableBoolean sectionNotData,
+                               ObservableField<String> sectionInfo, String pendingText, String doneText, int stateViewId, int iconViewId) {
+        // The round this request belongs to; an answer that arrives after a newer round has
+        // started is dropped.
+        int requestRound = round;
         Map<String, Object> data = new HashMap<>();
         data.put("sid", SPUtils.getInstance().getString("user_sid"));
-        data.put("videoType", 1);
+        data.put("videoType", videoType);
         data.put("page", 1);
         if (StringUtils.isNoEmpty(levelId)) {
             data.put("levelId", levelId);
@@ -191,6 +220,12 @@
                     @Override
                     public void accept(BaseResponse<CourseVideoEntity> response) throws Exception {
                         dismissDialog();
+                        // An answer from an earlier round is dropped so that it cannot overwrite the
+                        // section the current round is loading or toast for a stale request;
+                        // isNodata would not count it either.
+                        if (requestRound != round) {
+                            return;
+                        }
                         if (response.isOk()) {
                             if (response.getData() != null) {
                                 CourseVideoEntity data = response.getData();
@@ -198,119 +233,66 @@
                                 // An empty or missing list just marks the section empty and leaves
                                 // the header text and colours as they were.
                                 if (data.getList() != null && data.getList().size() > 0) {
-                                    isBeforeNotData.set(false);
-                                    observableBeforeList.clear();
+                                    sectionNotData.set(false);
+                                    targetList.clear();
                                     for (VideoEntity entity : data.getList()) {
                                         LevelDeatilItemViewModel itemViewModel = new LevelDeatilItemViewModel(LevelDeatilViewModel.this, entity);
-                                        observableBeforeList.add(itemViewModel);
+                                        targetList.add(itemViewModel);
                                     }
                                     // Status 0 selects the not-done set for the whole section:
-                                    // header text, state1 colour and icon1 drawable switch
+                                    // header text, state view colour and icon drawable switch
                                     // together. Any other status selects the done set.
                                     if (data.getStatus() == 0) {
-                                        mBeforeInfo.set("待预习");
-                                        ((TextView) mContext.findViewById(R.id.state1)).setTextColor(Color.parseColor("#FF5E5E"));
-                                        mContext.findViewById(R.id.icon1).setBackgroundResource(R.drawable.icon_learn_point_grey);
+                                        sectionInfo.set(pendingText);
+                                        ((TextView) mContext.findViewById(stateViewId)).setTextColor(Color.parseColor("#FF5E5E"));
+                                        mContext.findViewById(iconViewId).setBackgroundResource(R.drawable.icon_learn_point_grey);
                                     } else {
-                                        mBeforeInfo.set("已预习");
-                                        ((TextView) mContext.findViewById(R.id.state1)).setTextColor(Color.parseColor("#2CD18A"));
-                                        mContext.findViewById(R.id.icon1).setBackgroundResource(R.drawable.icon_learn_point_yes);
+                                        sectionInfo.set(doneText);
+                                        ((TextView) mContext.findViewById(stateViewId)).setTextColor(Color.parseColor("#2CD18A"));
+                                        mContext.findViewById(iconViewId).setBackgroundResource(R.drawable.icon_learn_point_yes);
                                     }
                                 } else {
-                                    isBeforeNotData.set(true);
+                                    sectionNotData.set(true);
                                 }
                             }
                         } else {
                             ToastUtils.showShort(response.getMessage());
                         }
                         // Reached for OK and non-OK responses alike; the error callback below also
-                        // reports, so this request always counts once.
-                        isNodata();
+                        // reports, so this request always counts once in its round.
+                        isNodata(requestRound);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         e.getMessage();
-                        isNodata();
+                        isNodata(requestRound);
                     }
                 });
     }
 
-    //复习列表
-    public void getAfterList() {
-        // Same flow as getPreviewList but for videoType 2. It fills observableAfterList and drives
-        // the state2 and icon2 header views instead.
-        Map<String, Object> data = new HashMap<>();
-        data.put("sid", SPUtils.getInstance().getString("user_sid"));
-        data.put("videoType", 2);
-        data.put("page", 1);
-        if (StringUtils.isNoEmpty(levelId)) {
-            data.put("levelId", levelId);
+    /**
+     * Loading round started by the latest onResume. Every list request remembers the round it was
+     * sent in, and its callbacks leave the screen alone once a newer round has begun.
+     */
+    int round;
+
+    /**
+     * Number of callbacks of the current round received so far; only isNodata increments it.
+     */
+    int count;
+
+    /**
+     * Derives isNotData from the three lists only on the third callback of the current round. A
+     * callback whose requestRound differs from round returns at once and is not counted.
+     * Callbacks 1 and 2 set false even if their lists came back empty. At the third, three empty
+     * lists give true and a single row in any list gives false. A count above 3 falls into the
+     * else branch and sets false.
+     */
+    private void isNodata(int requestRound) {
+        if (requestRound != round) {
+            return;
         }
-        data.put("courseId", courseId);
-        data.put("limit", "100");
-        RetrofitClient.getInstance().create(ApiService.class).getStudentCourseVideo(data)
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                    }
-                })
-                .subscribe(new Consumer<BaseResponse<CourseVideoEntity>>() {
-                    @Override
-                    public void accept(BaseResponse<CourseVideoEntity> response) throws Exception {
-                        dismissDialog();
-                        if (response.isOk()) {
-                            if (response.getData() != null) {
-                                CourseVideoEntity data = response.getData();
-                                if (data.getList() != null && data.getList().size() > 0) {
-                                    isAfterNotData.set(false);
-                                    observableAfterList.clear();
-                                    for (VideoEntity entity : data.getList()) {
-                                        LevelDeatilItemViewModel itemViewModel = new LevelDeatilItemViewModel(LevelDeatilViewModel.this, entity);
-                                        observableAfterList.add(itemViewModel);
-                                    }
-                                    if (data.getStatus() == 0) {
-                                        mAfterInfo.set("待复习");
-                                        ((TextView) mContext.findViewById(R.id.state2)).setTextColor(Color.parseColor("#FF5E5E"));
-                                        mContext.findViewById(R.id.icon2).setBackgroundResource(R.drawable.icon_learn_point_grey);
-                                    } else {
-                                        mAfterInfo.set("已复习");
-                                        ((TextView) mContext.findViewById(R.id.state2)).setTextColor(Color.parseColor("#2CD18A"));
-                                        mContext.findViewById(R.id.icon2).setBackgroundResource(R.drawable.icon_learn_point_yes);
-                                    }
-                                } else {
-                                    isAfterNotData.set(true);
-                                }
-                            }
-                        } else {
-                            ToastUtils.showShort(response.getMessage());
-                        }
-                        isNodata();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        e.getMessage();
-                        isNodata();
-                    }
-                });
-    }
-
-    /**
-     * Number of list callbacks received since the last onResume; only isNodata increments it.
-     */
-    int count;
-
-    /**
-     * Derives isNotData from the three lists only on the third callback. Callbacks 1 and 2 set
-     * false even if their lists came back empty. At the third, three empty lists give true and a
-     * single row in any list gives false. A count above 3 falls into the else branch and sets
-     * false.
-     */
-    private void isNodata() {
         count++;
         //3个接口全部返回，才行，否则有可能错判断为没数据
         if (count == 3) {
